The nearby-business list measures every distance from the location passed when the adapter is created, and nothing can change it afterwards. When the user's position updates, or the first real fix arrives after the list is already on screen, the distances stay wrong until the screen rebuilds the whole adapter, which also loses the selected row. I'd like the screen to be able to hand the list a new reference location and have the visible distances refresh. Until a location is known, the distance labels should show a neutral placeholder rather than a meaningless value.

Right now the adapter stores the `LatLng` from its constructor in the package-level field `latlng`. Its comment says it is fixed at construction. Each call to `getView` computes `DistanceUtil.getDistance(latlng, item.getLatLng())` and puts the result into `tvDistance`. The comment over that call already admits the weakness: nothing in this class updates `latlng`.

So the distance column is a snapshot of wherever the device was when the adapter was built. A map-and-list discovery screen usually gets location fixes over time, so that snapshot goes stale as soon as the user moves. It is also wrong from the start if the adapter was built before the first fix arrived.

Today the only way for a screen to correct this is to build a new adapter and set it on the list. That resets `checkIndex` to 0, which drops the highlighted row the user picked on the map. It also throws away the cached pin drawables and rebinds everything from scratch. A method that lets the screen replace the reference point in place is the natural fix. It matches how `setCheckIndex` already works: it stores a value and calls `notifyDataSetChanged()`, and the list redraws its visible rows.

I want `setLocation(LatLng)` to store the new point and then call `notifyDataSetChanged()`. I looked at another shape the code suggests: reaching into visible rows and rewriting only their `tvDistance` text. I am rejecting it. The adapter does not keep references to its rows. Any row that is off screen gets rebound through `getView` anyway. And `getView` already derives the distance from `latlng` on every bind, so changing the field and asking for a rebind is all that is needed. The distance text then follows automatically. The highlight logic also runs again, and it already sets both background and icon in both branches, so rebinding is safe. That is also how `setCheckIndex` behaves.

Location providers often report the same coordinates several times in a row. Redrawing the whole list on each of those would make the avatars get re-requested through `ImageDisplayUtil.getAvatar` for no visible change. So `setLocation` compares the new point with the current one and returns early when both latitude and longitude are equal. I compare exact doubles on purpose. A threshold such as "ignore moves under N metres" would need a numeric distance. `DistanceUtil.getDistance` is only used here as something that yields a display string, and I don't want to invent a second distance calculation in the adapter. Exact equality catches the common case of repeated identical fixes without guessing at a tolerance.

The equality helper has to handle null on either side. Two nulls count as the same, so clearing an already unknown location is a no-op. A null and a non-null count as different. I read the coordinates through the public `latitude` and `longitude` fields of the map library's `LatLng`, which is already imported, so no new import is needed.

Once a location can be set later, a location can also be absent. The screen may create the adapter before any fix exists and pass null. Today that null would go straight into `DistanceUtil.getDistance`, and what that produces is probably a failure or a nonsense string; either way it is not meaningful. I'll make the null case explicit. When `latlng` is null, the label shows a placeholder, and `DistanceUtil` is not called at all.

For the placeholder I use "--", held in a private constant so the text has one home. A caller would notice this: a list built with a null location now shows "--" in every distance label until a real point arrives. `setLocation(null)` is allowed as well, and marks the position as unknown again. That is useful if the screen loses its fix and prefers a placeholder to a stale number.

I also add `getLocation()`. Without it, a screen that wants to know what the list is currently measuring from has to keep a second copy of the point, and the two copies could drift apart. It returns the field as is, including null.

Everything else stays as it is. The constructor signature does not change. `EVENT_PositionBtnClick` and the click listener are untouched. `setCheckIndex` behaves exactly as before. A caller that passes a real `LatLng` to the constructor and never calls the new method gets the same distances it gets today, because the non-null branch makes the identical `DistanceUtil.getDistance(latlng, item.getLatLng())` call.

Several comments become false and need mending. The header comment says the distance is measured from the location given to the constructor. The comment on `latlng` says it is fixed at construction. The comment in `getView` says nothing in the class updates it. All three get reworded to describe the replaceable reference point and the placeholder. I also add a short javadoc on the constructor saying that `latLng` may be null and what that means for the labels.

Here is a worked example. Suppose the adapter is built with point A and holds two businesses, and the list shows their distances from A. The user walks to point B. Under the present lines the screen has no way to tell the adapter about B, so both rows keep showing their distances from A indefinitely. Under the new lines the screen calls `setLocation(B)`. Because B differs from A, `latlng` becomes B and `notifyDataSetChanged()` rebinds both rows. Each label now shows `DistanceUtil.getDistance(B, item.getLatLng())`, and the highlighted row at `checkIndex` is still highlighted. If the next fix is again exactly B, `setLocation(B)` returns early without a redraw.

A second example is an adapter constructed with null. Today each bind passes null into `DistanceUtil.getDistance`. With the change, each bind sets "--" and never calls the utility. A later `setLocation(A)` replaces the placeholders with real distances on the next redraw.

A test should pin down four things. A null location yields "--" in `tvDistance`. `setLocation` with a different point changes the text on rebind, and `getLocation()` returns that point. `setLocation` with equal coordinates does not trigger `notifyDataSetChanged()`, which a registered `DataSetObserver` can count. `setLocation(null)` after a real point restores the placeholder and counts as a change. It is also worth asserting that `checkIndex` survives a location update, since preserving the highlight is the reason for updating in place rather than rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby businesses with avatar, title, tags, address and a distance measured from the
- * location given to the constructor. The row at checkIndex gets a tinted background and a
+ * Lists nearby businesses with avatar, title, tags, address and a distance measured from a
+ * reference location. The location given to the constructor can be replaced later through
+ * setLocation, which redraws the distances; while no location is known the distance label shows
+ * a placeholder instead. The row at checkIndex gets a tinted background and a
  * different pin icon, and setCheckIndex moves this highlight and redraws the list. Tapping a row's
  * distance text sends EVENT_PositionBtnClick with that row's position to the handler.
  */
@@ -47,8 +49,17 @@
 	 * Integer.
 	 */
 	public static final int EVENT_PositionBtnClick = 12;
+	/**
+	 * Text shown in the distance label while no reference location is known.
+	 */
+	private static final String DISTANCE_UNKNOWN = "--";
 	Handler handler;
 
+	/**
+	 * @param latLng
+	 *            reference location for distances; may be null if it is not known yet, in which
+	 *            case the distance labels show a placeholder until setLocation supplies one
+	 */
 	public DiscoveryNearBusinessAdapter(Activity act,
 			List<BusinessModel_near> mList, Handler handler, LatLng latLng) {
 		this.mActivity = act;
@@ -124,9 +135,15 @@
 		viewHolder.tvTitle.setText(item.getTitle());
 		ImageDisplayUtil.getAvatar(mActivity, viewHolder.imgHead,
 				item.getShopPhoto(), 0);
-		// Distance is recomputed on each bind from the constructor's latlng, which nothing in this
-		// class updates.
-		String disTance = DistanceUtil.getDistance(latlng, item.getLatLng());
+		// Distance is recomputed on each bind from the current latlng, so the redraw that
+		// setLocation triggers shows distances from the new point. Without a location the label
+		// shows a placeholder.
+		String disTance;
+		if (latlng == null) {
+			disTance = DISTANCE_UNKNOWN;
+		} else {
+			disTance = DistanceUtil.getDistance(latlng, item.getLatLng());
+		}
 		viewHolder.tvDistance.setText(disTance);
 		// The current position goes into the tag on every bind, so the shared listener reports the
 		// row shown now rather than the one the view first held.
@@ -163,7 +180,8 @@
 	}
 	
 	/**
-	 * Reference point for all distances, fixed at construction.
+	 * Reference point for all distances. Set by the constructor and replaced by setLocation; null
+	 * while the position is unknown.
 	 */
 	LatLng latlng;
 
@@ -180,4 +198,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the reference point and redraws the list so every visible row shows its distance
+	 * from the new point. Passing null marks the position as unknown and the distance labels show
+	 * a placeholder. A location equal to the current one is ignored, so repeated fixes at the same
+	 * point do not cause redraws.
+	 * 
+	 * @param latLng
+	 *            the new reference location, or null if unknown
+	 */
+	public void setLocation(LatLng latLng) {
+		if (isSameLocation(this.latlng, latLng))
+			return;
+		this.latlng = latLng;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the reference location distances are measured from, or null if unknown
+	 */
+	public LatLng getLocation() {
+		return latlng;
+	}
+
+	private static boolean isSameLocation(LatLng a, LatLng b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 }
